The PDF report tests break in confusing ways on edge cases. If a file is missing or shorter than four bytes, the header check throws an index error instead of a clear failure. If group 401 gives no trait, the lookup fails with a bare index error. A trait name with fewer than three letters, digits or underscores makes the file-name check throw, even when the name is handled correctly. An empty exported list or a missing viewer file name also gives an unexplained crash. Each case should end in a readable assertion, and the short-input behaviour should be pinned by its own test.

The helper `isPdf` reads the whole file with `Files.readAllBytes` and copies its first four bytes with `System.arraycopy`. If the file has fewer than four bytes, the copy throws. The comment accepts this because it "fails the test". It does fail, but the failure is an `ArrayIndexOutOfBoundsException` from inside the helper, with nothing about which file was short or how short. A file that does not exist at all gives a `NoSuchFileException` from `readAllBytes`. That is also not an assertion. A reader of the test output cannot easily tell "export wrote nothing" apart from "export wrote garbage".

The same pattern shows up in the other checks. The two viewer tests call `new File(shown(activity, PdfViewerFragment.class).fileName)` directly. If the viewer has a null file name, the `File` constructor throws a `NullPointerException`. If the name is empty, the test goes on to read a path that means nothing.

The demo test then calls `PdfExporter.listExportedFiles(activity).get(0)`. If the list is empty, that is another index exception rather than a statement that nothing was exported.

The condition test has two more weak points. It calls `queryUserTraitsInGroup("401").get(0)` and trusts that the six stored lines yield a trait in group 401. If they do not, the failure says nothing about group 401. Then it computes `replaceAll("[^a-zA-Z0-9_]", "").substring(0, 3)` on the trait name. That throws whenever fewer than three characters survive the cleaning. A name like "B-1" cleans to "B1", and `substring(0, 3)` on a two-character string throws `StringIndexOutOfBoundsException`. So this test breaks on a legitimate short name, not because the report is wrong. A name with no letters, digits or underscores at all cleans to the empty string and throws the same way.

The purchase test has a smaller edge in its `waitFor` condition. It calls `held.list()` twice in one expression. It checks the first result for null, then reads `.length` on a second, fresh call. If the directory disappears between those two calls, the second call can return null and the lambda throws instead of simply returning false. Taking the listing once and testing that one array removes the gap. The condition stays the same: exactly one entry, and `isLoading` true.

I want `isPdf` itself to stop throwing for short or missing input. It should return false for a null or non-regular file, and false for fewer than four bytes. Otherwise it compares the first four bytes, decoded as ISO-8859-1, against "%PDF" as before. Building the string with `new String(bytes, 0, 4, ...)` also drops the intermediate `head` array. A boolean helper is only half the fix, though. A bare `assertTrue(isPdf(pdf))` would now fail with no message, which is barely better than the exception. So beside it I want an asserting helper. It states in turn that the file exists, that it has at least four bytes (reporting `file.length()`), and that it starts with %PDF. Both viewer tests go through that helper. Each case then gets its own message, and no check is weaker than today: a short file still fails, just with words instead of a stack trace.

Both viewer tests need the shown file, so a small instance helper makes sense. It fetches the displayed `PdfViewerFragment`, asserts it is not null, asserts `fileName` is neither null nor empty, and returns the `File`. This relies on `fileName` being a `String`. Its use in the `File` constructor makes that probable, though it still needs a compile to confirm.

For the name check I considered keeping the inline expression and only guarding the length. Pulling it into a static helper lets the new test call it directly. The helper asserts the name is not null. It strips to letters, digits and underscores, asserts something remains, and returns the first `Math.min(3, cleaned.length())` characters. "Eye colour" gives "Eye", exactly as the current line does. "B-1" gives "B1" where today it throws. A name of only punctuation fails with a message naming the trait, because an empty fragment would make `contains` trivially true and weaken the check. The final assertion also gets a message naming the actual file name and the expected fragment.

For the group 401 lookup, I take the result into a local `List<Bundle>` and assert it is not empty with a message that mentions group 401, before calling `get(0)`. This needs a `java.util.List` import. It assumes the query returns a `List` or a subtype of it; since the existing code calls `.get(0)` on it, that is probably so. In the demo test, I assert the exported list is not empty before comparing its first element with the viewer's file.

Someone could suggest guarding these cases with `Assume` so the tests are skipped instead of failed. That would turn a broken export into a silent pass, which is the opposite of what these tests are for. Every new guard is an assertion that still fails in the same situations as before. The one exception is the short-name case, which was a bug in the test itself.

The helpers now have edge behaviour worth pinning, so I add a test that drives them directly without any export. It writes small files into `activity.getCacheDir()` and checks each case. A path that was never written must give false. A two-byte "%P" must give false rather than throw. A four-byte "%PDX" must give false. "%PDF-1.4" must give true. The same test pins the name fragments: "Eye colour" to "Eye", "B-1" to "B1", and "rs7903146" to "rs7". That last one shows the cut at three characters still applies to longer names. This test needs `assertFalse`, which I add to the static imports; the new guards use it too.

Two examples make the difference concrete. Take a file holding the two bytes "%P". Today `isPdf` throws `ArrayIndexOutOfBoundsException` from `arraycopy`. With the change, `isPdf` returns false, and the asserting helper fails with a message saying the file is only 2 bytes, too short for a PDF header. Now take a trait named "B-1" and an export file whose name contains "B1". Today the `substring(0, 3)` call throws and the test errors before the file name is even looked at. With the change, the expected fragment is "B1", `contains` succeeds, and the test passes.

Nothing else moves. The login modes, the navigation through the files tab, the started services and the `waitFor` conditions stay as they are, apart from the single listing in the purchase test. The comment above `isPdf` currently says a short file makes `arraycopy` throw. That becomes false, so I rewrite it to say missing or short files give false. The comment before the name assertion also changes to describe the fragment rule, including short names.

@@ -11,6 +11,7 @@
 import static app.files.GenomeFiles.shown;
 import static app.files.GenomeFiles.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,13 +81,47 @@
     }
 
     /**
-     * A PDF begins with the four bytes %PDF, read as ISO-8859-1 so each byte maps to one char; a
-     * file shorter than four bytes makes arraycopy throw, which fails the test.
+     * A PDF begins with the four bytes %PDF, read as ISO-8859-1 so each byte maps to one char. A
+     * missing file or one shorter than four bytes is not a PDF and gives false instead of throwing.
      */
     private static boolean isPdf(File file) throws Exception {
-        byte[] head = new byte[4];
-        System.arraycopy(Files.readAllBytes(file.toPath()), 0, head, 0, 4);
-        return new String(head, StandardCharsets.ISO_8859_1).equals("%PDF");
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        if (bytes.length < 4) {
+            return false;
+        }
+        return new String(bytes, 0, 4, StandardCharsets.ISO_8859_1).equals("%PDF");
+    }
+
+    /** Fails with a message saying whether the file is missing, too short or has another header. */
+    private static void assertPdf(File file) throws Exception {
+        assertTrue("no file at " + file, file.isFile());
+        assertTrue(file + " is only " + file.length() + " bytes, too short for a PDF header", file.length() >= 4);
+        assertTrue(file + " does not start with %PDF", isPdf(file));
+    }
+
+    /** The file the viewer is showing; fails if there is no viewer or its file name is missing or empty. */
+    private File viewerFile() {
+        PdfViewerFragment viewer = shown(activity, PdfViewerFragment.class);
+        assertNotNull(viewer);
+        String fileName = viewer.fileName;
+        assertNotNull("the viewer has no file name", fileName);
+        assertFalse("the viewer file name is empty", fileName.isEmpty());
+        return new File(fileName);
+    }
+
+    /**
+     * The part of a trait name the single report's file name must contain: the first three characters
+     * once everything but letters, digits and underscores is removed, or all of them when fewer remain,
+     * so "Eye colour" gives "Eye" and "B-1" gives "B1". A name with none of those characters fails.
+     */
+    private static String namePart(String name) {
+        assertNotNull("the trait has no name", name);
+        String cleaned = name.replaceAll("[^a-zA-Z0-9_]", "");
+        assertFalse("the trait name " + name + " has no letters, digits or underscores", cleaned.isEmpty());
+        return cleaned.substring(0, Math.min(3, cleaned.length()));
     }
 
     @Test
@@ -97,10 +133,12 @@
         // The screen only starts the service; running it here is what writes the report.
         GenomeFiles.runStartedService(activity, CompletePDFService.class);
         waitFor(() -> shown(activity, PdfViewerFragment.class) != null);
-        File pdf = new File(shown(activity, PdfViewerFragment.class).fileName);
-        assertTrue(isPdf(pdf));
+        File pdf = viewerFile();
+        assertPdf(pdf);
         // The file shown in the viewer is also the first file in the exported list.
-        assertEquals(pdf, PdfExporter.listExportedFiles(activity).get(0));
+        List<File> exported = PdfExporter.listExportedFiles(activity);
+        assertFalse("the exported list is empty after the demo export", exported.isEmpty());
+        assertEquals(pdf, exported.get(0));
     }
 
     @Test
@@ -114,7 +152,11 @@
         File held = new File(activity.getFilesDir(), "Genomapp");
         // Exactly one held file together with a screen that is still loading means the flow
         // stopped at the purchase.
-        waitFor(() -> held.list() != null && held.list().length == 1 && Boolean.TRUE.equals(report.isLoading.getValue()));
+        // The directory is listed once per check so it cannot vanish between the null test and the count.
+        waitFor(() -> {
+            String[] names = held.list();
+            return names != null && names.length == 1 && Boolean.TRUE.equals(report.isLoading.getValue());
+        });
         assertNull(shown(activity, PdfViewerFragment.class));
         assertTrue(PdfExporter.listExportedFiles(activity).isEmpty());
     }
@@ -123,7 +165,9 @@
     public void conditionDetailExportsThatConditionsReport() throws Exception {
         // Takes the first trait the stored genome gives in group 401 and builds the one-item
         // condition list that the detail screen scrolls through.
-        Bundle trait = GenomappDatabase.getInstance(activity).queryUserTraitsInGroup("401").get(0);
+        List<Bundle> traits = GenomappDatabase.getInstance(activity).queryUserTraitsInGroup("401");
+        assertFalse("the stored genome gives no trait in group 401", traits.isEmpty());
+        Bundle trait = traits.get(0);
         ArrayList<ReadStats> conditions = new ArrayList<>();
         conditions.add(new ReadStats(trait.getString("name"), Integer.parseInt(trait.getString("group")),
                 CategoryHelper.getCategoryId(activity, activity.getString(R.string.TXT_TRAITS_NAME))));
@@ -138,10 +182,30 @@
         detail.onPdfClick();
         GenomeFiles.runStartedService(activity, SinglePDFService.class);
         waitFor(() -> shown(activity, PdfViewerFragment.class) != null);
-        File pdf = new File(shown(activity, PdfViewerFragment.class).fileName);
-        assertTrue(isPdf(pdf));
+        File pdf = viewerFile();
+        assertPdf(pdf);
         // The name must contain the first three characters of the trait name once everything but
-        // letters, digits and underscores is removed; for example, "Eye colour" gives "Eye".
-        assertTrue(pdf.getName().contains(trait.getString("name").replaceAll("[^a-zA-Z0-9_]", "").substring(0, 3)));
+        // letters, digits and underscores is removed, or all of them when fewer remain; for example,
+        // "Eye colour" gives "Eye" and "B-1" gives "B1".
+        String part = namePart(trait.getString("name"));
+        assertTrue(pdf.getName() + " does not contain " + part, pdf.getName().contains(part));
+    }
+
+    @Test
+    public void pdfAndNameChecksHandleShortInput() throws Exception {
+        File dir = activity.getCacheDir();
+        assertFalse(isPdf(new File(dir, "missing.pdf")));
+        File truncated = new File(dir, "truncated.pdf");
+        Files.write(truncated.toPath(), "%P".getBytes(StandardCharsets.ISO_8859_1));
+        assertFalse(isPdf(truncated));
+        File other = new File(dir, "other.pdf");
+        Files.write(other.toPath(), "%PDX".getBytes(StandardCharsets.ISO_8859_1));
+        assertFalse(isPdf(other));
+        File real = new File(dir, "real.pdf");
+        Files.write(real.toPath(), "%PDF-1.4".getBytes(StandardCharsets.ISO_8859_1));
+        assertTrue(isPdf(real));
+        assertEquals("Eye", namePart("Eye colour"));
+        assertEquals("B1", namePart("B-1"));
+        assertEquals("rs7", namePart("rs7903146"));
     }
 }
